When the system invalidates the microphone recorder in the middle of a capture, for example because the audio service restarts, the recording ends there and then. The caller gets no more audio, although nobody asked to stop, and the rest of the take is lost.

Capture should carry on by itself after such an event, with the same sample rate, channels and preferred microphone as before. A short gap in the delivered audio is acceptable. Recovery must be limited, so that a permanently broken device still ends the recording, and a stop request must not be held up by it. Other read errors should end the capture as they do today.

The read loop sorts each result into three cases: bytes arrived, nothing arrived, or something negative. The comment in the last case says it plainly: every negative result is logged and ends the loop, and the cleanup follows. That is reasonable for a wrong argument or a wrong state, because repeating the same read cannot help. It is too strict for AudioRecord.ERROR_DEAD_OBJECT.

The platform uses that code to say that the recorder object is no longer valid and has to be created again. The parameters were fine, the microphone is probably still there, and only the connection behind this one instance is gone. The loop holds everything needed to build another instance, yet it gives up, and the native side simply stops receiving buffers. That is the need: treat this one result as recoverable and leave the rest alone.

I could let the caller handle it, by reporting the failure and expecting a new start. That would need a new notification path to the native side, and every caller would have to repeat the same recovery. The recording thread already owns the recorder's stop and release at the end of the loop, so it is also the natural owner of its replacement. Recovering there keeps userData, the thread and the read buffer in place, and callers need no change.

The replacement has to match the recorder that died. The sampleRate local already comes from the recorder, so I take the channel configuration the same way, through getChannelConfiguration, before the loop begins. Using the fields instead would be a trap: they can probably be set while a recording is under way, and a stereo value arriving halfway would then disagree with the channelCount passed to onAudioDataNative. The buffer size is the bufferSize the thread was given, so the audioData array still fits.

The preferred device matters too. startRecording checks the state of a new AudioRecord and then calls setPreferredDevice when usePreferredDevice is not 0. A replacement that skipped this could move the take to another microphone. I move both checks into configureAudioRecord and use it from both places. The two error messages stay as they are, and startRecording still releases the recorder, clears the field and returns false when either check fails. The helper itself releases nothing, because each caller cleans up its own reference.

Creating the object is not enough, since it also has to run. AudioRecord.startRecording can fail without throwing, so recreateAudioRecord looks at getRecordingState and accepts only RECORDSTATE_RECORDING. Anything else, including an exception from the constructor, counts as a failed attempt, and the half-made recorder is released if the constructor returned one. If the preferred device is refused, that attempt fails as well, which is the same strictness a normal start has. Whether a device description found earlier is still accepted after an audio service restart has to be checked on real hardware.

Recovery needs a limit, and the place where it is counted matters. A limit only inside the creation step would miss the recorder that starts correctly and dies again on its first read, and the loop could then cycle forever. So the loop keeps one counter, recreateAttempts, which covers failed creations and short-lived replacements alike. It returns to 0 only when a read delivers bytes. An empty non-blocking read does not reset it, because zero bytes prove nothing about the recorder's health.

I choose five attempts with a pause of 200 ms before each. The pause comes before the first attempt too, because right after the audio service goes away an immediate attempt will most likely fail. Five pauses add up to one second of waiting, plus whatever the constructor takes. That is short enough for a take to survive and long enough for a service to return. Both values are constants, so they are easy to tune.

Stopping has to stay responsive. The loop condition, isRecording together with the thread identity check, becomes isActiveRecordingThread, so the recovery path asks exactly the same question. It is asked before every attempt and again after the pause, so a stop that arrives while the thread sleeps is honoured before a new recorder is opened. If the stop arrives during creation, the replacement is handed back, the loop condition fails on the next check, and the cleanup stops and releases it.

The audioRecord field needs the same care that the cleanup already takes. A newer recording could have installed its own recorder while an old thread is still winding down. I therefore write the replacement to the field only if the field still holds the dead instance, which mirrors the comparison at the end of the loop. The local variable always moves to the replacement, so this thread releases what it created even when the field belongs to another recording. The field's comment has to mention this second writer.

The dead recorder is released before the first attempt, so its native resources and any hold on the input are gone when the new one is opened. If no replacement is found, the loop breaks and the cleanup calls stop and release on the same object again. stop then throws IllegalStateException, which the cleanup swallows, and a second release is harmless. The field still matches the dead recorder in that case, so it is cleared as usual.

Take a recording whose reads return 3528 bytes and then ERROR_DEAD_OBJECT. Under the present lines the second result goes to the negative branch, is logged, and the thread finishes. Under the new lines the counter goes from 0 to 1, the thread waits 200 ms, and a matching recorder is opened and started. The next read of 3528 bytes sets the counter back to 0 and goes to onAudioDataNative with the same rate and channel count. If all five creations fail instead, replacement is still null after the fifth, and the loop breaks into the cleanup.

There is one visible consequence. No buffers arrive during the recovery, and onAudioDataNative carries no timestamp, so the native side sees the audio joined across a gap of at least 200 ms. I do not fill it with silence, because the loop cannot know exactly how much was lost and invented samples would be a decision for the consumer. ERROR_INVALID_OPERATION and the other negative codes still go to the old branch, and so does a dead object once the attempts are used up.

A test with a faked AudioRecord should pin down several points. One dead read followed by data continues delivery with the same rate and channel count, even if the parameters were changed meanwhile. A recorder that dies five times in a row without data ends the loop at the next dead read, while data in between restores the full allowance. A stop during the pause opens no new recorder. ERROR_BAD_VALUE still ends the loop at once, and every recorder that was created is released.

@@ -5,7 +5,8 @@
  * where a preferred built-in microphone is picked. Callers set parameters and userData, then call
  * startRecording, which creates and starts the AudioRecord and spawns runRecordingLoop.
  * stopRecording clears isRecording and joins the thread, and the loop itself stops and releases
- * the recorder. The remaining methods only log device and microphone details.
+ * the recorder. A recorder that dies during capture is replaced by the loop, within a limited
+ * number of attempts. Most of the remaining methods only log device and microphone details.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -37,6 +38,15 @@
 {
     private static final String TAG = "XavAudioRecorder";
     /**
+     * Attempts allowed to replace a dead recorder before the loop gives up; the count starts again
+     * once a read delivers data.
+     */
+    private static final int MAX_RECREATE_ATTEMPTS = 5;
+    /**
+     * Pause before each attempt, which gives the audio service time to come back.
+     */
+    private static final long RECREATE_DELAY_MS = 200;
+    /**
      * Fixed format, used both for the minimum buffer query and for the AudioRecord constructor.
      */
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -60,8 +70,9 @@
      */
     private int bufferSizeFactor;
     /**
-     * Written by startRecording and read by the recording thread; the loop clears it only if it
-     * still holds the instance that loop was using.
+     * Written by startRecording and read by the recording thread; the loop replaces it after a
+     * dead object error and clears it at the end, both only if it still holds the instance that
+     * loop was using.
      */
     private AudioRecord audioRecord;
     /**
@@ -191,10 +202,15 @@
         int sampleRate = audioRecord.getSampleRate();
         LogUtils.logDebug(TAG, "sampleRate: " + sampleRate);
         LogUtils.logDebug(TAG, "channelCount: " + channelCount);
+        // Taken from the recorder as well, so a replacement matches it even if setParameters was
+        // called in the meantime.
+        int channelConfig = audioRecord.getChannelConfiguration();
+        // Attempts to replace a dead recorder since the last read that delivered data.
+        int recreateAttempts = 0;
         byte[] audioData = new byte[bufferSize];
         // Ends when stopRecording clears the flag or when recordingThread no longer points at this
         // thread, for example after stopRecording sets it to null.
-        while (isRecording && recordingThread == Thread.currentThread()) {
+        while (isActiveRecordingThread()) {
             int readSize;
             if (nonBlocking) {
                 // Returns at once with whatever bytes are ready, possibly 0.
@@ -207,6 +223,7 @@
             LogUtils.logDebug(TAG, "readSize: " + readSize);
             // The byte[] overload returns a count of bytes, not samples.
             if (readSize > 0) {
+                recreateAttempts = 0;
                 long startTime = System.nanoTime();
                 onAudioDataNative(userData, audioData, readSize, sampleRate, channelCount);
                 long endTime = System.nanoTime();
@@ -223,9 +240,27 @@
                     e.printStackTrace();
                 }
             }
+            else if (readSize == AudioRecord.ERROR_DEAD_OBJECT && recreateAttempts < MAX_RECREATE_ATTEMPTS) {
+                LogUtils.logWarning(TAG, "AudioRecord is dead, recreating");
+                // Released first so the dead recorder does not hold the input while a new one is
+                // opened.
+                audioRecord.release();
+                AudioRecord replacement = null;
+                while (replacement == null && recreateAttempts < MAX_RECREATE_ATTEMPTS && isActiveRecordingThread()) {
+                    recreateAttempts++;
+                    replacement = recreateAudioRecord(sampleRate, channelConfig, bufferSize);
+                }
+                if (replacement == null) {
+                    LogUtils.logError(TAG, "AudioRecord not recreated, attempts: " + recreateAttempts);
+                    break;
+                }
+                // A newer startRecording may already own the field; its recorder is left alone.
+                if (this.audioRecord == audioRecord) this.audioRecord = replacement;
+                audioRecord = replacement;
+            }
             else {
-                // Every negative result is logged and ends the loop, and the cleanup below still
-                // runs.
+                // Every other negative result, and a dead object once the attempts are used up, is
+                // logged and ends the loop, and the cleanup below still runs.
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
                     LogUtils.logError(TAG, "ERROR_INVALID_OPERATION");
                 }
@@ -256,6 +291,66 @@
         // recorder is not dropped.
         if (this.audioRecord == audioRecord) this.audioRecord = null;
         LogUtils.logDebug(TAG, "recordingThread end");
+    }
+
+    /**
+     * True while no stop was requested and the calling thread is the one allowed to record.
+     */
+    private boolean isActiveRecordingThread()
+    {
+        return isRecording && recordingThread == Thread.currentThread();
+    }
+
+    /**
+     * Checks that a new recorder is initialized and applies the preferred device; when it returns
+     * false the caller has to release the recorder.
+     */
+    private boolean configureAudioRecord(AudioRecord recorder)
+    {
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.logError(TAG, "AudioRecord initialization failed");
+            return false;
+        }
+        if (usePreferredDevice != 0 && !recorder.setPreferredDevice(preferAudioDeviceInfo)) {
+            LogUtils.logError(TAG, "setPreferredDevice failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt, after a pause, to open and start a recorder in place of a dead one.
+     * Returns null if the attempt fails or recording was stopped during the pause.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord recreateAudioRecord(int sampleRate, int channelConfig, int bufferSize)
+    {
+        try {
+            Thread.sleep(RECREATE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!isActiveRecordingThread()) return null;
+
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    channelConfig,
+                    audioFormat,
+                    bufferSize);
+            if (configureAudioRecord(recorder)) {
+                recorder.startRecording();
+                // A failed start does not always throw, so the state decides.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return recorder;
+                LogUtils.logError(TAG, "Recreated AudioRecord did not start");
+            }
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable(TAG, "Recreate AudioRecord error", e);
+        }
+        if (recorder != null) recorder.release();
+        return null;
     }
 
     /**
@@ -495,23 +590,12 @@
             double executionTime = (endTime - startTime) / 1_000_000.0;
             LogUtils.logDebug(TAG, String.format("start耗时0: %.3f 毫秒", executionTime));
 
-            // A failed initialization leaves the object unusable, so it is released to free its
-            // native resources.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                LogUtils.logError(TAG, "AudioRecord initialization failed");
+            // A recorder that fails these checks is not used, so it is released to free its native
+            // resources.
+            if (!configureAudioRecord(audioRecord)) {
                 audioRecord.release();
                 audioRecord = null;
                 return false;
-            }
-
-            if (usePreferredDevice != 0) {
-                boolean success = audioRecord.setPreferredDevice(preferAudioDeviceInfo);
-                if (!success) {
-                    LogUtils.logError(TAG, "setPreferredDevice failed");
-                    audioRecord.release();
-                    audioRecord = null;
-                    return false;
-                }
             }
 
             endTime = System.nanoTime();
